On the draw screen, tapping the brush or the eraser opens its controls, and they stay open until another tool is picked. Someone working on a detail cannot put them away. Tapping the tool that is already selected should fold its controls, and tapping it once more should bring them back. Switching to the brush or eraser from another tool must still always open that tool's controls.

The brush listener sets colorRecycler and sizeLayout to View.VISIBLE on every tap, and the eraser listener does the same with eraserLayout. A second tap on the selected tool therefore assigns values that are already in place, and nothing visible happens. The only way to hide a tool's controls is to choose another tool, which opens controls of its own. The repeated tap is free to carry a meaning, so it can fold and unfold the controls without a new button in the layout.

Panel visibility alone cannot decide this. The neon tool is handled by ClickHandler, which probably leaves the colour and size controls open because it also draws in a colour. If the brush listener only checked whether sizeLayout is visible, going from neon to brush would fold the controls when the user expects them open. I therefore remember the last tapped tool in activeTool and fold only when the same tool is tapped again while its panel is visible. The neon listener has to take part, so it clears activeTool and then passes the click to the same ClickHandler. That class itself needs no change.

The rule goes into one helper, pickTool, which returns the visibility to apply. For the brush I read sizeLayout and give the result to both sizeLayout and colorRecycler, so the two always move together. For the eraser I read eraserLayout, which the earlier lines of that listener do not touch. The remaining statements in both listeners still run on every tap, so folding does not deselect the tool: a repeated eraser tap still calls brushEraser().

Take brush, brush, brush. Today sizeLayout is VISIBLE after each tap. With the new rule it is VISIBLE, then GONE, then VISIBLE. Take brush, neon, brush: the neon tap resets activeTool to null, so the last tap gives VISIBLE, as it does today. With eraser, eraser, brush, eraserLayout goes VISIBLE, GONE, GONE, and the brush controls open because the tool has changed. activeTool starts as null, so the first tap after the screen opens shows the controls whatever the layout's initial state is, and a recreated activity starts the same way.

I fold with GONE because the listeners already hide the other tool's controls that way. If activity_draw lets the picture grow into the freed space, existing strokes could shift against it, so that still has to be checked on a device. It is also worth confirming that ClickHandler opens the controls neon needs. It probably does, since an eraser tap already leaves colorRecycler and sizeLayout GONE before neon can be chosen. A UI test should pin down the three sequences above, and also that the eraser remains the selected tool while its controls are folded.

@@ -26,6 +26,9 @@
     lateinit var binding: PaintEditorBindingBase
     lateinit var photoEditor: PhotoEditor
 
+    // The brush or eraser button tapped last; null before the first tap and while neon is picked.
+    private var activeTool: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_draw)
@@ -41,11 +44,17 @@
         binding.savePaintButton.setOnClickListener(ActionClickListener2(1, this))
         binding.imageViewPaintUndo.setOnClickListener(ToolbarActionListener(2, this))
         binding.imageViewPaintRedo.setOnClickListener { photoEditor.redo() }
-        binding.imageViewNeon.setOnClickListener(ClickHandler(3, this))
+        // Neon shares controls with the brush, so the next brush tap has to count as a switch.
+        val neonHandler = ClickHandler(3, this)
+        binding.imageViewNeon.setOnClickListener {
+            activeTool = null
+            neonHandler.onClick(it)
+        }
         // Brush: free-hand strokes in the picked colour and size.
         binding.imageViewPaint.setOnClickListener {
-            binding.colorRecycler.visibility = View.VISIBLE
-            binding.sizeLayout.visibility = View.VISIBLE
+            val controls = pickTool(it, binding.sizeLayout)
+            binding.colorRecycler.visibility = controls
+            binding.sizeLayout.visibility = controls
             binding.eraserLayout.visibility = View.GONE
             binding.imageViewPaintBg.setImageResource(R.drawable.ic_select_line_in_act_bg)
             binding.imageViewNeonBg.setImageResource(R.color.transparent)
@@ -57,11 +66,22 @@
         binding.imageViewEraser.setOnClickListener {
             binding.colorRecycler.visibility = View.GONE
             binding.sizeLayout.visibility = View.GONE
-            binding.eraserLayout.visibility = View.VISIBLE
+            binding.eraserLayout.visibility = pickTool(it, binding.eraserLayout)
             binding.imageViewPaintBg.setImageResource(R.color.transparent)
             binding.imageViewNeonBg.setImageResource(R.color.transparent)
             binding.imageViewEraserBg.setImageResource(R.drawable.ic_select_line_in_act_bg)
             photoEditor.brushEraser()
         }
     }
+
+    /**
+     * Remembers [tool] as the active one and returns the visibility its controls should get:
+     * switching to a tool always opens them, tapping the active tool again folds or reopens
+     * them, going by whether [panel] is open now.
+     */
+    private fun pickTool(tool: View, panel: View): Int {
+        val fold = tool === activeTool && panel.visibility == View.VISIBLE
+        activeTool = tool
+        return if (fold) View.GONE else View.VISIBLE
+    }
 }
